The back key inside the user center does not behave like normal navigation. The panel overrides a key handler that only runs when the panel itself holds focus, and it never asks for focus. When the handler does run, it closes the whole user center in one step, even when the user is on a sub page or on a tab other than the default one.

Back should step back one level at a time:
- first close the open sub page,
- then return to the default "my" tab,
- and only then close the user center.

It should also keep working after text fields have taken focus and after the panel is shown again or the activity resumes.

The user center is a FrameLayout that gets attached straight onto the activity's decor view. It keeps its own little page stack in `fras`. `addFrame` pushes a fragment into the `gallerel_center_right` container and hides the one below it. `removeFrame` pops the top fragment and shows the one beneath, or calls `removeSelf` when only one is left. `replaceFrame`, driven by the radio group's checked-change listener, clears the stack and puts a fresh tab root in place. So the structure for hierarchical navigation is already there. Nothing connects the back key to it.

The only back handling is an `onKeyDown` override that calls `removeSelf()` for `KEYCODE_BACK`. There are two problems with it.

First, a ViewGroup only runs its own `onKeyDown` when it is the focused view. Otherwise its `dispatchKeyEvent` hands the event to the focused child, and if that child does not consume it, the parent's handler is never consulted. The panel is never made focusable and never requests focus. In practice the override is probably unreachable, and the key falls through to the activity. The SDK entry point then probably tears the panel down with `removeSelf`.

Second, even when the override does fire, it closes everything. A user three levels deep in a form loses the whole center with a single press.

I want back to behave as the stack suggests:
- If `fras` holds more than one entry, pop the top page through the existing `removeFrame()`. It already shows the previous page and keeps the list consistent.
- If only a tab root is left and the checked radio button is not `gallerel_radio_wd`, check that button. The existing listener then builds a new `UserCenterFramentMy` via `replaceFrame`, exactly as a tap on the tab would.
- Only on the default tab with no sub page does back call `removeSelf()`. That keeps the float-view resume logic in one place.

To make this possible, the radio group has to stop being a local variable in `initView` and become a field. The rest of `initView` keeps calling `check` on it exactly as now.

For delivery, I override `dispatchKeyEvent` instead of keeping `onKeyDown`. Dispatch reaches the panel whenever focus is anywhere inside it, including an EditText in a form fragment. `onKeyDown` would still need the panel itself to be focused.

When the soft keyboard is up, the input method consumes back before view dispatch. Closing the keyboard therefore still works as before, and only the next press reaches the panel.

I consume both the down and the up event for `KEYCODE_BACK`. The navigation step runs only on an up event that is not cancelled. That mirrors how the platform decides a back press happened. It also prevents the activity from starting its own tracking on the down event and acting on the up. Auto-repeat down events are swallowed, so holding the key does not pop several pages in a burst.

The timing moves from key down to key up. That is the only observable difference for the final close, and it is the conventional behaviour.

Focus is the other half. In `initView` the panel becomes focusable and focusable in touch mode. The latter is required, since phones run in touch mode and a plain focusable view cannot take focus there.

I add a small private helper that requests focus only when the panel is visible and does not already contain focus. `hasFocus()` is true when the view or any descendant holds focus, so the helper never steals focus from a field the user is typing in.

The helper runs in four places:
- In `onAttachedToWindow`, posted so it happens once the view is really in the hierarchy.
- At the end of `show(Activity)`, for both a freshly created and an already existing panel.
- In the static `show()` after the visibility goes back to VISIBLE. A GONE view drops focus, and the game's own view probably picks it up.
- In `onResume()`, which today looks the panel up and throws the result away. It now uses the result to reclaim focus after the activity returns, for example from a payment or login activity started by a fragment.

I leave `hide()` untouched. A GONE view cannot keep focus, so back correctly goes to the game while the panel is hidden.

An alternative the code suggests is to leave everything to the activity: expose a static navigation call and have the SDK's back handling route into it. That would keep working even if a game's own view grabs focus. But it needs every host activity path to cooperate, and focus-based dispatch is how a view attached to the decor normally owns its keys. Doing it in the view keeps the behaviour self-contained. The static methods callers already use (`show`, `show(Activity)`, `onResume`, `removeSelf`, `isExist`) keep their signatures and results.

Two examples.

A user opens the center, stays on the "my" tab and opens a sub page through `addFrame`. `fras.size()` is 2.
- Today, back either does nothing in the panel or, if the old handler fires, calls `removeSelf()` and the whole center disappears.
- With the new lines, the first press calls `removeFrame()`. That pops the sub page, `fras.size()` becomes 1 and the "my" root is shown again. The second press finds one entry and the default tab checked, so it calls `removeSelf()`.

A user switches to the `gallerel_radio_gd` tab. `replaceFrame` leaves one entry in `fras`.
- Today, back closes the center.
- With the new lines, the first press sees one entry and a checked id different from `gallerel_radio_wd`, and checks the default tab. The listener replaces the page with a new "my" fragment. The second press closes.

A few edge cases:
- Checking a radio button that is already checked fires no listener. That cannot happen here, because the branch runs only when the checked id differs.
- If `fras` is empty, which only happens during the detach teardown, the first branch is skipped. The tab branch or `removeSelf()` then runs, and `removeSelf()` already tolerates a missing panel.
- The field can only be null if lookup of the radio group failed. In that case `initView` would already have thrown, but I guard it anyway so back still closes the center.
- Fragment transactions commit asynchronously while `fras` is updated synchronously, so a quick double press pops exactly two levels rather than repeating the same one.

A test should pin these down on top of the existing base that looks the center up through `getUserCenterMainView()`:
- A back up event with a sub page open leaves `fras` at one entry and the panel attached.
- A back up event on a non-default tab leaves the panel attached with `gallerel_radio_wd` checked.
- A back up event on the default tab removes it, so `isExist()` becomes false.
- A back down event alone changes nothing but is reported as handled.
- After `hide()` and `show()`, the panel again reports `hasFocus()`.

@@ -39,12 +39,34 @@
     FrameLayout gallerel_touch;
     private Activity activity;
     private ImageView gallerel_work_order_redpoint;
+    // 底部页签，返回键需要据此判断是否回到默认页签
+    private RadioGroup mRadioGroup;
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         MsgController.addHandle(this, this);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                takeKeyFocus();
+            }
+        });
+    }
+
+    /**
+     * 获取焦点，保证返回键能分发到用户中心
+     * 已有子view(如输入框)持有焦点时不抢占
+     */
+    private void takeKeyFocus() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasFocus()) {
+            boolean result = requestFocus();
+            LogUtil.i(TAG, "takeKeyFocus: " + result);
+        }
     }
 
     @Override
@@ -128,6 +150,10 @@
         bindClick("gallerel_center_right");
         activity.getWindow().setSoftInputMode(softMode);
 
+        // 需要能获取焦点才能收到返回键
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         gallerel_work_order_redpoint = (ImageView) this.findViewById(ResUtil.getId("gallerel_work_order_redpoint"));
         gallerel_work_order_redpoint.setVisibility(View.GONE);
 
@@ -139,7 +165,7 @@
             LogUtil.errorDB(TAG, e);
         }
 
-        RadioGroup mRadioGroup = (RadioGroup) findViewById(ResUtil.getId("gallerel_radiogroup"));
+        mRadioGroup = (RadioGroup) findViewById(ResUtil.getId("gallerel_radiogroup"));
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -206,6 +232,7 @@
                 mView.bringToFront();
             }
 
+            mView.takeKeyFocus();
             FloatView.hide();
             return mView;
         } catch (Throwable e) {
@@ -243,6 +270,7 @@
         UserCenterMainView t = getUserCenterMainView();
         if (t != null) {
             t.setVisibility(View.VISIBLE);
+            t.takeKeyFocus();
         }
     }
 
@@ -340,19 +368,50 @@
 
     public static void onResume() {
         LogUtil.i(TAG, "onResume");
-        getUserCenterMainView();
-    }
-
+        UserCenterMainView mView = getUserCenterMainView();
+        if (mView != null) {
+            // 从其他界面返回后重新获取焦点，保证返回键可用
+            mView.takeKeyFocus();
+        }
+    }
+
+    /**
+     * 拦截返回键：焦点在本view或任意子view上时都会经过这里
+     * 按下事件只消费，抬起时才执行回退，避免长按连续回退
+     */
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        LogUtil.i(TAG, "onKeyDown" + keyCode);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            removeSelf();
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            LogUtil.i(TAG, "dispatchKeyEvent back action: " + event.getAction());
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
             return true;
         }
 
-        return super.onKeyDown(keyCode, event);
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * 返回键逐级回退：
+     * 先关闭二级页面，再回到默认的"我的"页签，最后关闭用户中心
+     */
+    private void navigateBack() {
+        if (fras.size() > 1) {
+            LogUtil.i(TAG, "navigateBack: pop sub page, fras.size(): " + fras.size());
+            removeFrame();
+            return;
+        }
+
+        int defaultTab = ResUtil.getId("gallerel_radio_wd");
+        if (mRadioGroup != null && mRadioGroup.getCheckedRadioButtonId() != defaultTab) {
+            LogUtil.i(TAG, "navigateBack: back to default tab");
+            mRadioGroup.check(defaultTab);
+            return;
+        }
+
+        LogUtil.i(TAG, "navigateBack: close user center");
+        removeSelf();
     }
 
     private void updateRedPoint(JSONArray result) {
